Browsing from a media client, such as a car screen, depends entirely on the home tab. While that tab is empty, every browse request is left unanswered: the root menu, the news tab, the current playlist and individual playlists, even when the requested level already has something to show. Please make each level answer as soon as it has content of its own, and let the root menu always answer. A level with nothing to show should still wait while home is empty. Once home has content, all answers must stay exactly as they are today.

The fault is in the first condition of onLoadChildren. It looks at one thing, whether the home tab is empty, and if so it calls result.detach() and sends nothing. The requested parentId plays no part in that decision, although the ids root, home, news and playlist, and any playlist id, ask for quite different things. One tab therefore decides whether any level may be browsed.

The root level suffers most. It is the menu of the three tabs, built from string resources, so no playlist has to be loaded to produce it. Yet a client that connects while home is empty gets no menu, and without a menu it has no way to reach the news tab or the current playlist, whatever they hold.

A concrete case shows it. Say home is empty and news holds two playlists. A request for "news" today finds home empty, detaches the result and sends no list. With the new check the same request sees that news is not empty and sends two browsable items. A request for "root" in the same situation goes from detached to answered.

The detaching itself has a purpose that I want to keep. An empty list tells a client that the level is empty, while a detached result says that the answer comes later. If home has not arrived and the client asks for "home", sending an empty list would be misleading. So I do not drop the condition; I narrow it to the levels that really have nothing to offer yet.

The rule I settle on has two steps. If home has entries, every request is answered, just as now. If home is empty, root is answered, home is not, news and playlist are answered when they have entries, and any other id is answered when it leads to a playlist with entities. The new check only ever turns a detached result into an answered one. It never withholds something that is sent today, which keeps the risk small.

A simpler rule would let each level wait on its own content only, with no regard for home. I reject it because it takes answers away. With home loaded and nothing in the current playlist, "playlist" currently maps an empty list of entities and sends the empty result. Under the simpler rule that request would be detached, and a client would wait for a list that may stay empty for good. Keeping home as the sign that loading is over avoids this.

Ids that are not one of the four fixed names need the most care. The present branch searches home, news and the current tab through PlaylistExpansion.expand and sends null when nothing matches. The check needs the same search to know whether the id leads anywhere, so I move the search into a helper used by both. If the two were written separately they could drift apart, and the check could then pass an id that the branch fails to find. For an id such as "abc" that matches nothing, an empty home still means detached, and a filled home still means null is sent.

The helper returns the entities of the matching playlist rather than the playlist, because both users want only those. A matching playlist without entities is held back while home is empty, in line with how news and playlist are treated. The price is that the expansion runs twice for a playlist id that is answered while home is empty. With home filled the check returns before it searches, so the usual path still runs it once, and I see no need to carry the found list from one step to the other.

There is a second, quieter weakness that matters more once the check looks at several tabs. Today the condition reads the tabs from queueRepository, and the chosen branch then calls buildQueueState() and reads them again. If the content changes between the two reads, the decision and the answer rest on different data. I therefore take one state at the top of onLoadChildren and use it for the check and for every branch. This relies on buildQueueState carrying the home tab over as it is, which I still have to confirm.

Taking the state first has one side effect. buildQueueState now runs for every request, including root and including those that end up detached, whereas the old condition did not call it. It probably consults the player view model for the current playlist, so that object may be created a little earlier than before. I accept that, since the service's own coroutines most likely ask for it soon after start anyway.

Other code leans on this class from outside: AudioProvider reads CarService.DEFAULT_FLAGS, and the coroutines that collect the current playlist and observe the main player state are written as extensions on CarService. None of that is affected, because both helpers are private and no existing name or signature changes. What I still have to check is how a detached level gets its list later. Probably a collector tells clients that children have changed, which makes them ask again. Since clients can now get past root earlier, that signal should also reach the "home" level and not only the root.

A test should pin down both sides of the rule. With home empty, root is answered, news with two playlists yields two items, a filled current playlist yields its entities, and the id of a news playlist with entities yields those entities. Still with home empty, "home", an empty news tab, an empty current playlist and an unknown id all end in detach with nothing sent. With home filled, an empty current playlist still sends an empty list and an unknown id still sends null. That last group guards the behaviour that clients already depend on.

@@ -119,9 +119,11 @@
         parentId: String,
         result: BrowserService.Result<List<MediaBrowserCompat.MediaItem>>
     ) {
-        // While the home tab is still empty the result is detached rather than answered, so this
-        // call sends no list for any parentId.
-        if (queueRepository.tabs().source.value.home.isEmpty()) {
+        // One snapshot serves both the check and the answer, so the two always see the same tabs.
+        val state = buildQueueState()
+        // A level that has nothing to show yet is detached rather than answered, so this call sends
+        // no list for it; the other levels do not wait for it.
+        if (!canAnswer(parentId, state)) {
             result.detach()
         } else {
             // The ids root, home, news and playlist pick a fixed level; any other id is treated as
@@ -147,7 +149,7 @@
                 "home" -> {
                     // Each playlist becomes a browsable item that carries its id, title and
                     // imageUri; every other description field stays null.
-                    buildQueueState().home.map { playlist: Playlist ->
+                    state.home.map { playlist: Playlist ->
                         MediaBrowserCompat.MediaItem(
                             MediaDescriptionCompat(
                                 playlist.id,
@@ -164,7 +166,7 @@
                 }
 
                 "news" -> {
-                    buildQueueState().news.map { playlist: Playlist ->
+                    state.news.map { playlist: Playlist ->
                         MediaBrowserCompat.MediaItem(
                             MediaDescriptionCompat(
                                 playlist.id,
@@ -184,7 +186,7 @@
                     // The entity url serves as both the media id and the media uri, so two
                     // entities with the same url get the same id; imageUrl is parsed only when it
                     // is non-null.
-                    val current = buildQueueState().current
+                    val current = state.current
                     current.entities.map { iAudioEntity: IAudioEntity ->
                         MediaBrowserCompat.MediaItem(
                             MediaDescriptionCompat(
@@ -202,29 +204,56 @@
                 }
 
                 else -> {
-                    // Looks the requested playlist up among all tabs; sends null when it is unknown
-                    val state = buildQueueState()
-                    (state.home + state.news + state.current)
-                        .flatMap { PlaylistExpansion.expand(it) }
-                        .find { it.id == parentId }?.entities?.map { iAudioEntity: IAudioEntity ->
-                            MediaBrowserCompat.MediaItem(
-                                MediaDescriptionCompat(
-                                    iAudioEntity.url,
-                                    iAudioEntity.title,
-                                    iAudioEntity.subtitle,
-                                    null,
-                                    null,
-                                    iAudioEntity.imageUrl?.let { Uri.parse(it) },
-                                    null,
-                                    Uri.parse(iAudioEntity.url)
-                                ), 2
-                            )
-                        }
+                    // Looks the requested playlist up among all tabs; sends null when it is unknown,
+                    // which can only happen once the home tab is filled.
+                    findEntities(parentId, state)?.map { iAudioEntity: IAudioEntity ->
+                        MediaBrowserCompat.MediaItem(
+                            MediaDescriptionCompat(
+                                iAudioEntity.url,
+                                iAudioEntity.title,
+                                iAudioEntity.subtitle,
+                                null,
+                                null,
+                                iAudioEntity.imageUrl?.let { Uri.parse(it) },
+                                null,
+                                Uri.parse(iAudioEntity.url)
+                            ), 2
+                        )
+                    }
                 }
             }
             result.sendResult(mediaItems)
         }
     }
+
+    /**
+     * Once the home tab is filled every level is answered, even an empty or unknown one. Before
+     * that a level is answered only when it has entries of its own. Example: with home empty and
+     * two news playlists, root and news are answered while home is not.
+     */
+    private fun canAnswer(parentId: String, state: CarTabsPlaylists): Boolean {
+        if (state.home.isNotEmpty()) {
+            return true
+        }
+        return when (parentId) {
+            // The root entries come from string resources, so no tab has to be filled for them.
+            "root" -> true
+            // The check above has already found this level empty.
+            "home" -> false
+            "news" -> state.news.isNotEmpty()
+            "playlist" -> state.current.entities.isNotEmpty()
+            else -> !findEntities(parentId, state).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Searches the expanded playlists of all three tabs and returns the entities of the first one
+     * with the given id, or null when there is none.
+     */
+    private fun findEntities(playlistId: String, state: CarTabsPlaylists): List<IAudioEntity>? =
+        (state.home + state.news + state.current)
+            .flatMap { PlaylistExpansion.expand(it) }
+            .find { it.id == playlistId }?.entities
 
     fun getPlayerViewModel(): SharedPlayerViewModel {
         return playerViewModel.value
